The splash tests leave gaps around the timed hand-off to MainActivity. Consent is always given the moment the splash opens, so a delay counted from launch would pass as well as one counted from consent. A declined splash is checked only at the instant of the click. Closing is tried only at the very start of the delay, and only when consent was already stored. A later launch is not checked for opening too early. Please cover these situations, and check that every hand-off happens once and on time, because a mistake here opens the main screen without consent or after the user has left.

The hand-off from the splash to MainActivity has two conditions: consent must exist, and the delay must have run while the splash is still alive. The present tests touch both conditions, but mostly at the easiest moment. I want the tests to fail when either condition is broken at a less convenient time.

The clearest gap is the starting point of the delay. The consent test calls launch() and clicks tv_confirm immediately, with no looper time passing between the two. It then idles 3900 ms, expects nothing, idles another 100 ms and expects MainActivity. The comment says the time counts from consent, but the assertions cannot tell consent from launch.

Take a splash that wrongly starts its timer on launch. Under the present lines, launch and click both happen at time 0, so nothing is open at 3900 ms, MainActivity is open at 4000 ms, and the test passes. If the dialog instead stays unanswered for 10000 ms, the same faulty splash opens MainActivity at 4000 ms with no consent at all. A check for no started activity after those ten seconds catches it.

After that wait, the test still has to click tv_confirm and measure the delay again. Otherwise a splash whose timer expired in the background, and which opens MainActivity as soon as consent arrives, would go unnoticed. Checking that nothing has started 3900 ms after the click covers that variant, and checking at 4000 ms confirms that the hand-off still works after a long hesitation.

The declined case has a similar weakness. The test clicks tv_cancel, sees that the splash is finishing, and checks once that no activity has started. A hand-off that is already pending would only show up seconds later. Letting 5000 ms pass and checking again closes that gap, since this is longer than the four-second delay. I also assert that PrivacyState.agreed is still false, because declining must not be recorded as consent.

Cancellation on destroy is tested with agreed set beforehand and the controller destroyed directly after setup. That case is worth keeping exactly as it is. It leaves out a splash that is closed late, so I add a second one that runs for 3900 ms before it is destroyed. If its pending start survived, it would fire 100 ms later, well inside the following 5000 ms, and the assertion would fail.

The other missing route is closing after consent was given in the dialog. The activity probably schedules the start from one shared place, but I infer that and the tests should not depend on it. An implementation that cancels only the start scheduled for stored consent would pass today. A separate test therefore clicks tv_confirm, waits 3900 ms, destroys the splash and expects nothing to open.

That test can also answer a natural follow-up question: what happens on the next launch. Consent was given before the splash closed, so a new splash should hand off with the full delay. Launching again and applying the same timing check shows that closing early loses neither the consent nor the later hand-off.

The timing check is now needed in four places, so I put it into one helper, assertHandsOffAfterTheDelay. It keeps every assertion the consent test makes today: nothing at 3900 ms, MainActivity after another 100 ms, the "splash" value in the "tag" extra, and a finishing splash. It adds that the splash is not finishing at 3900 ms, and that no second activity starts in the 5000 ms after the hand-off.

Using the helper for the later launch also makes that check stricter. At present it idles four seconds in one step and looks only at the class name. A splash that skips the delay once consent is stored would pass, because an activity started at 0 ms is still waiting to be read at 4000 ms. With the helper, the same splash fails at the 3900 ms check.

Closing a splash requires its ActivityController, which launch() currently discards by calling get(). I could build the controllers by hand in each test, but then the new cases would bypass the launcher intent that launch() takes from the package manager. Returning the controller from launchController and keeping launch() as a thin wrapper preserves that route, and the existing callers of launch() stay as they are.

Two small helpers, press and passTime, keep the new tests readable. press clicks a button in the latest dialog, and passTime moves the main looper by a number of milliseconds. I prefer virtual looper time to waitFor here, because waitFor polls against the real clock and can only show that something eventually happens, whereas these checks are mostly about something not happening.

The starting state needs some care. The two new tests need the dialog, so each sets PrivacyState.agreed to false explicitly, in the same way as the closing test sets it to true. I do not put that into the common setup, because the existing consent test begins from whatever a fresh installation provides, and forcing the value there would hide a wrong default.

The main remaining risk is that the stricter checks expose behaviour in SplashActivity that differs from the comments. The order of starting MainActivity and calling finish() does not matter, since both are examined together, at 3900 ms and again after the full 4000 ms. If another assertion fails, the activity should be examined first, because every expectation follows from consent, the delay or destruction. The production code itself needs no change for these tests.

@@ -17,6 +17,7 @@
 import com.jj.scan.farahead.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import server.ApiServer
 import startApiServer
@@ -48,12 +50,41 @@
     }
 
     /** Starts the app as a launcher does: the MAIN/LAUNCHER intent the manifest declares. */
-    private fun launch(): SplashActivity {
+    private fun launchController(): ActivityController<SplashActivity> {
         // Going through the package manager's launch intent also checks that the manifest declares
         // SplashActivity as the launcher.
         val intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+    }
+
+    /** Like [launchController], for tests that never close the splash themselves. */
+    private fun launch(): SplashActivity = launchController().get()
+
+    /** Clicks a button of the dialog that was shown last. */
+    private fun press(buttonId: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(buttonId).performClick()
+    }
+
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Checks that [splash] opens MainActivity between 3.9 and 4 seconds from now, only once, and
+     * then finishes. Call it right at the moment the delay counts from.
+     */
+    private fun assertHandsOffAfterTheDelay(splash: SplashActivity) {
+        passTime(3900)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        passTime(100)
+        val main = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("splash", main.getStringExtra("tag"))
+        assertTrue(splash.isFinishing)
+        passTime(5000)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     /**
@@ -72,33 +103,43 @@
     fun firstStartAsksConsentThenMainAfterTheDelayAndNeverAgain() {
         val declined = launch()
         // Declining consent finishes the splash without starting any screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        press(R.id.tv_cancel)
         assertTrue(declined.isFinishing)
         assertNull(shadowOf(declined).nextStartedActivity)
+        // Nothing starts later either, and declining is not recorded as consent.
+        passTime(5000)
+        assertNull(shadowOf(declined).nextStartedActivity)
+        assertFalse(PrivacyState.agreed)
 
         val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        press(R.id.tv_confirm)
         // Confirming sets PrivacyState.agreed and stores the keys at once, before any delay.
         assertTrue(PrivacyState.agreed)
         assertEquals("yxsm-baidu-ak", AgreementStore.get("baidu_ak"))
         assertEquals("yxsm-zijie-sk", AgreementStore.get("huoshan_sk"))
-        // MainActivity must start between 3.9 and 4 seconds after consent: nothing has started at
-        // 3900 ms, and the intent exists after another 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val main = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals("splash", main.getStringExtra("tag"))
-        assertTrue(splash.isFinishing)
+        assertHandsOffAfterTheDelay(splash)
 
         // Once consent is stored, a later launch shows no new dialog, so the shown-dialog count
         // stays the same. It still hands off after four seconds.
         val shown = ShadowDialog.getShownDialogs().size
         val again = launch()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertHandsOffAfterTheDelay(again)
+    }
+
+    @Test
+    fun theDelayCountsFromConsentAndNotFromLaunch() {
+        PrivacyState.agreed = false
+        val splash = launch()
+        // An unanswered dialog keeps the splash open for far longer than the delay.
+        passTime(10_000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertFalse(PrivacyState.agreed)
+
+        // The time spent on the dialog does not shorten the delay.
+        press(R.id.tv_confirm)
+        assertHandsOffAfterTheDelay(splash)
     }
 
     @Test
@@ -108,8 +149,30 @@
         PrivacyState.agreed = true
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        passTime(5000)
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        // The same holds when the splash is closed just before the delay is over.
+        val late = launchController()
+        passTime(3900)
+        late.pause().stop().destroy()
+        passTime(5000)
+        assertNull(shadowOf(late.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun aSplashClosedAfterConfirmingKeepsTheConsentForTheNextLaunch() {
+        PrivacyState.agreed = false
+        val controller = launchController()
+        press(R.id.tv_confirm)
+        passTime(3900)
+        controller.pause().stop().destroy()
+        passTime(5000)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        // The consent outlives the closed splash, so the next one hands off without asking.
+        assertTrue(PrivacyState.agreed)
+        assertHandsOffAfterTheDelay(launch())
     }
 
     @Test
